The error-review screen keeps its two tabs in two places that have to agree by position: the fragment types are hard-coded as two separate add calls, and the tab labels sit in their own array, held together only by a comment. Adding, removing or reordering a tab means editing both in step. If they fall out of step, a tab loses its label or the screen crashes. Describe each tab once, with its type and its label together, and make the screen's setup easier to read. The user should see exactly the same two tabs, labels and order.

Today the screen is built from two independent pieces of data. `initData` appends `ExamErrorFragment.newInstance("lesson")` and then `ExamErrorFragment.newInstance("chapter")` to `fragments`. After the adapter is attached, a separate loop walks `tabTitles`, which holds "考试错题" and "测验错题", and sets each tab's text by index. The only thing that ties "lesson" to "考试错题" is their position, and the comment on `tabTitles` says so and warns that the array must not outgrow the tab count.

That comment describes a trap rather than preventing one. Suppose a third review type is added to `fragments` and nobody touches `tabTitles`. The loop still runs twice, so the third tab keeps whatever label the pager adapter supplies instead of a proper title. Suppose instead a title is added and no fragment. Then the loop reaches index 2, `getTabAt(2)` returns null because only two tabs exist, and `setText` throws. Swapping the order of the two `add` calls without swapping the titles would silently put the exam label over the quiz list. Each of these is a plain edit to this one place, and the code gives no help with any of them.

I want one ordered table where each entry carries both the type passed to `ExamErrorFragment` and the title shown on its tab. The fragments are then built by iterating that table, and the titles are applied by iterating the same table. The number of fragments, the number of tabs the layout creates from the adapter, and the number of titles all follow from one array length. The mismatch cases above can no longer be written.

For the table I am using a small private static nested class with two final string fields, `type` and `title`, and a static final array of it named `TABS`. A `String[][]` would be shorter, but `tab[0]` and `tab[1]` read worse than named fields, and mixing the order up would compile without complaint. An enum would also work, but it would sit awkwardly next to an activity that has no other enums, and nothing outside this class needs to refer to these tabs. Keeping the class private means no other file can come to depend on it.

The rest of `initData` simplifies along the way. The guard `if (fragments != null)` can never be false, because the list is created at its declaration, and the existing comment already admits this. I am making the field final and calling `clear()` directly. The clear still matters: a repeated `initData` must not append a second set of fragments. The list object also stays the same instance, which probably matters because the `CollectPagerAdapter` is handed that list.

`initView` has a second, smaller awkwardness. After injecting, it spends several lines on divider cosmetics and writes out `WrongQuestionActivity.this` twice, even though the code is not inside an inner class and `this` is the same object. I am moving the divider setup into a private `addTabDividers` method and using `this`. `initView` then reads as two steps: inject, then decorate the tab strip. The cast of the TabLayout's first child to `LinearLayout`, `SHOW_DIVIDER_MIDDLE`, the `tab_line_shape` drawable and the 15dp padding through `DensityUtil.dp2px` all stay exactly as they are, and so do their comments. The order is unchanged too: injection still happens before the strip is touched.

I am deliberately not adding a null check around `getTabAt(i)`. With the table driving both the fragments and the titles, the tab count equals `TABS.length` by construction, so such a check would only hide a real bug if that relationship ever broke. The `setupWithViewPager(mErrorViewPager,false)` call, its comment about autoRefresh, the order relative to `setAdapter`, and the adapter construction all stay where they are. The titles are still written after the adapter is attached, which is when the tabs exist.

Here is a concrete walk-through. Under the present lines, `fragments` ends up as [lesson fragment, chapter fragment], and the title loop sets tab 0 to "考试错题" and tab 1 to "测验错题". Under the new lines, `fragments` is built from `TABS[0].type` = "lesson" and `TABS[1].type` = "chapter", again in that order. The title loop runs for i = 0 and i = 1 and sets `TABS[0].title` = "考试错题" and `TABS[1].title` = "测验错题". The user sees identical tabs.

Now take the hypothetical third entry. Today, adding a "final" fragment alone yields three tabs and two titles. With the table, adding `new ErrorTab("final", "…")` yields three fragments, three tabs and three titles in one line, and no version of that edit can leave the counts unequal.

Nothing outside this class should notice any of this. The `inject(WrongQuestionActivity)` call in the component still receives the same activity. The view binding still binds `mErrorTabLayout` and `mErrorViewPager` by the same names and still calls `onClick`, which I leave untouched. The removed `tabTitles` field was private, and `fragments` keeps its name and type. `showExamResult` and `onExamResultError` stay empty, and the nested class goes just below them at the end of the class.

The comments need mending. The paragraph on `tabTitles` about staying in step with `fragments` and about `getTabAt` returning null becomes false, so I am replacing it with a comment on `TABS` that says each entry pairs a fragment type with its label, in display order. The comment on the null guard in `initData` goes away with the guard, replaced by one line explaining why the list is still cleared.

A test for this screen should pin down the visible contract. After creation, the tab layout has exactly two tabs, labelled "考试错题" then "测验错题". The pager adapter reports two pages, with the fragment at position 0 created for "lesson" and the one at position 1 for "chapter". Calling `initData` a second time should still leave two fragments, not four. A smaller check is that the tab strip's first child shows middle dividers, which confirms the extracted helper still runs from `initView`.

@@ -41,13 +41,17 @@
     @BindView(R.id.error_view_pager)
     NoTouchViewPager mErrorViewPager;
 
-    private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexed in step with fragments, so position 0 labels the "lesson" fragment and position 1
-     * the "chapter" fragment. The array must not be longer than the number of tabs, or getTabAt
-     * returns null.
+     * One entry per tab, in display order: the type handed to ExamErrorFragment and the title
+     * shown on that tab. Fragments and titles are both built from this table, so the number of
+     * tabs and the number of titles always match.
      */
-    private String[] tabTitles = {"考试错题","测验错题"};
+    private static final ErrorTab[] TABS = {
+            new ErrorTab("lesson", "考试错题"),
+            new ErrorTab("chapter", "测验错题")
+    };
+
+    private final List<Fragment> fragments = new ArrayList<>();
     private CollectPagerAdapter pagerAdapter;
 
     @Override
@@ -62,13 +66,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The list is created at declaration, so it is never null here; clearing it stops a
-        // repeated initData call from appending a second pair of fragments.
-        if (fragments != null){
-            fragments.clear();
+        // Clearing stops a repeated initData call from appending a second set of fragments.
+        fragments.clear();
+        for (ErrorTab tab : TABS) {
+            fragments.add(ExamErrorFragment.newInstance(tab.type));
         }
-        fragments.add(ExamErrorFragment.newInstance("lesson"));
-        fragments.add(ExamErrorFragment.newInstance("chapter"));
 
         // With autoRefresh false, the tab layout does not rebuild its tabs when the adapter's data
         // later changes, so the titles written below are not wiped by such a rebuild.
@@ -76,8 +78,8 @@
         pagerAdapter = new CollectPagerAdapter(fragments, getSupportFragmentManager());
         mErrorViewPager.setAdapter(pagerAdapter);
 
-        for (int i = 0 ; i< tabTitles.length; i++){
-            mErrorTabLayout.getTabAt(i).setText(tabTitles[i]);
+        for (int i = 0; i < TABS.length; i++){
+            mErrorTabLayout.getTabAt(i).setText(TABS[i].title);
         }
     }
 
@@ -87,14 +89,20 @@
         // happens before the tab strip is touched.
         WrongQuestionComponentImpl.newBuilder().module(new ReviewModule(this)).build().inject(this);
 
-        // Draw separators between the tabs
+        addTabDividers();
+    }
+
+    /**
+     * Draws separators between the tabs.
+     */
+    private void addTabDividers() {
         LinearLayout linearLayout = (LinearLayout) mErrorTabLayout.getChildAt(0);
         // The cast assumes the TabLayout's first child is the LinearLayout holding the tab views.
         // SHOW_DIVIDER_MIDDLE draws dividers only between tabs, and the 15dp padding shortens each
         // divider at both ends.
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(WrongQuestionActivity.this,R.drawable.tab_line_shape));
-        linearLayout.setDividerPadding(DensityUtil.dp2px(WrongQuestionActivity.this,15.0F));
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_line_shape));
+        linearLayout.setDividerPadding(DensityUtil.dp2px(this, 15.0F));
     }
 
     @OnClick({R.id.back})
@@ -113,4 +121,17 @@
     public void onExamResultError(int code, String msg) {
 
     }
+
+    /**
+     * A tab on this screen: the error type its fragment loads and the label it carries.
+     */
+    private static final class ErrorTab {
+        final String type;
+        final String title;
+
+        ErrorTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
